Failed config downloads leave files on disk. The raw response is removed only when the whole task succeeds, so a bad signature, a broken header or a write error leaves it behind, and an interrupted write also leaves a partial file. An item without its type can even have its config body written before the task throws, and nobody learns that file's path. Please make sure that a failed task leaves none of its files behind. Items lacking code, type or version should still throw, but before any download or stat report. All other results and stat reports should stay as they are.

The task works with two files. The first holds the raw response, under a name that dirConfig.filePath builds with "temp_file". The second holds only the config body, under a name built with "temp_config". Only the second is meant to outlive a successful run, because its path is what checkAndCopyFile returns. I want to know what happens to both files when a run does not succeed.

Today the raw response is deleted by File(filePath).delete(), which is the last statement before the success return. Everything that can go wrong comes earlier: reading the header, checking the signature and writing the body. Any of these failures skips the deletion, and the comment above that statement says as much. The finally block closes the source but does not touch the file.

The size of the leak depends on the file names. The raw file's name is built from config_code and version, so a second attempt at the same version probably overwrites the first leftover. A newer version probably gets a new name, and then the old leftover is never touched again. A device that repeatedly fails on successive versions would therefore collect one raw file per version. I still have to check whether DirConfig sweeps such files somewhere, but the task should not rely on that.

Partial files are the second gap. Both write sequences call toSink().toBuffer(), write, flush and close in a straight line, with nothing guarding them. If write or flush throws because the disk is full, close is never called, so the file descriptor stays open and the truncated file remains. This applies to the raw response in downloadFile and to the body in checkAndCopyFile.

The third gap is in process. It evaluates configItem.config_code!!, type!! and version!! only after checkAndCopyFile(downloadFile()) has returned. Take an item with config_code 42, version 7 and a null type. Neither filePath call needs the type, so the download can succeed and the "temp_config" file can be written. Then type!! throws, no SourceDownRet is built and the path of the new file is lost. If I build ConfigData first, the same exception arises before any request is sent.

That reordering has one visible effect. For an item with a missing field, stat no longer receives the step markers or the caught exceptions of a download that could never produce a result. I consider this correct, because process throws for such an item either way. The caller in the update logic constructs the task and calls execute(), so it should meet the same failure as before, only earlier.

For the raw file, the obvious small fix is a delete call on each failure path. I decide against it, because the next early return would bring the leak back. The finally block already runs for success, for a rejected signature and for any exception, so one deletion there covers every outcome. I keep the File in rawFile, which is null when nothing was downloaded, and call rawFile?.delete().

The order of closing and deleting matters. At present the source is a nullable variable that is closed once inside the try and again in finally. If I only appended the deletion after fSource?.close(), an exception from close would skip it and also escape the function. Some platforms also refuse to delete a file that is still open, which could affect tests on a desktop JVM. I therefore move the reading into readConfigFile, which wraps the source in use and returns the version, the signature and the body. The file is then closed before the signature check starts, and an exception from close reaches the existing catch.

The header reads themselves must not change. They still skip two shorts, read the four-byte header length, the code length, the code, the version and the type byte, and then take the signature from what is left. For a headerLen of 50 and a configCodeLen of 8, the signature is 50 - 8 - 2 - 4 - 1 = 35 bytes both before and after. The call to ECDSA.verify keeps its arguments, since I destructure the result into the same names, sign and configBody. The small type that carries them lists version, sign and body in the order in which they are read, and its comment says so because two of them are byte arrays. The three byte-width constants stay public and unchanged, as LocalSourceCloudTask uses them for its own formula.

For the two writes I want one helper, because both need the same guarantee: the file is either complete or gone. writeOrDelete opens the sink, runs the given block inside use and deletes the file unless the block and the close both finish. Closing the buffered sink also flushes it, so the explicit flush calls are no longer needed. The flag is set only after use returns, which means that an error raised while the last bytes are flushed counts as a failed write. The exception still propagates, so the existing catch blocks report it to stat as they do now.

The sink is opened before the try on purpose. If opening fails, this call has written nothing, and a file that already exists at that path may be a complete one from an earlier run. Deleting it because of a failed open would be wrong. Once the open succeeds, the previous content has been replaced anyway, so deleting after a later failure loses nothing of value.

One case that looks like a failure in downloadFile is not treated as one there. A successful response with a null body still produces an empty file, and its path is returned. Reading that file then fails at the first readShort with an end-of-file exception. Under the present lines the result is Pair(false, null) and an empty "temp_file" stays on disk. Under the new lines the result and the reported exception are the same, but the empty file is gone. A download whose signature does not match behaves likewise: ECDSA.verify returns false as before, and the raw file is now removed.

A run that succeeds should look the same from outside. The body is written to the path built from the header's version, the raw file is deleted and Pair(true, configFileName) is returned. Two tasks for the same item and version running at once would probably share the raw path, and one could delete it under the other. That risk already exists today, because the success path deletes the same file, so I leave it alone.

Tests should use a temporary directory and a fake client. They should pin down that no "temp_file" remains after a valid download, a rejected signature, an empty body and a truncated header, and that only the valid case leaves a "temp_config" file with exactly the body bytes. A further case should make the client's body() throw and check that nothing remains and that stat receives the exception. Finally, an item with a null type should throw without the client being called at all.

@@ -2,7 +2,8 @@
  * Downloads one config item's file over HTTP, checks its ECDSA signature and keeps only the config
  * body. process runs downloadFile, which saves the raw response to a temp file, then
  * checkAndCopyFile, which parses the header, verifies the body against publicKey and writes the
- * body to a second file. execute and enqueue hand work to a lazily built RealExecutor wrapped
+ * body to a second file. The temp file is deleted whatever the outcome, and so is any file whose
+ * writing fails halfway. execute and enqueue hand work to a lazily built RealExecutor wrapped
  * around this task. The optional stat receives step markers (0 download, 1 parse, -101 bad
  * signature) and any caught exceptions.
  */
@@ -20,6 +21,7 @@
 import com.heytap.nearx.cloudconfig.stat.TaskStat
 import com.heytap.nearx.net.ICloudHttpClient
 import com.heytap.nearx.net.IRequest
+import okio.BufferedSink
 import okio.BufferedSource
 import java.io.File
 
@@ -60,21 +62,19 @@
 
 
     /**
-     * The !! on config_code, type and version throws even when the download failed, so these
-     * fields must be set.
+     * The !! on config_code, type and version throws before anything is downloaded, so an item
+     * that lacks one of these fields never gets a file written for it.
      */
     override fun process(): SourceDownRet {
+        val configData = ConfigData(configItem.config_code!!, configItem.type!!, configItem.version!!)
         val (isDownSuccess, downloadFilePath) = checkAndCopyFile(downloadFile())
 
-        return SourceDownRet(
-            isDownSuccess, downloadFilePath,
-            ConfigData(configItem.config_code!!, configItem.type!!, configItem.version!!)
-        )
+        return SourceDownRet(isDownSuccess, downloadFilePath, configData)
     }
 
     /**
      * Returns the temp file path, or null when url is null, the response is not successful, or an
-     * exception is caught.
+     * exception is caught. A temp file that could not be written completely is deleted.
      */
     private fun downloadFile(): String? {
         try {
@@ -91,11 +91,10 @@
                 if (response.isSuccess) {
                     val configFileName =
                         dirConfig.filePath(configItem.config_code!!, configItem.version!!, 0, "temp_file")
-                    val tempSink = File(configFileName).toSink().toBuffer()
                     // A null body still leaves an empty file whose path is returned.
-                    response.body()?.also { body -> tempSink.write(body) }
-                    tempSink.flush()
-                    tempSink.close()
+                    writeOrDelete(configFileName) { sink ->
+                        response.body()?.also { body -> sink.write(body) }
+                    }
 
                     return configFileName
                 }
@@ -110,31 +109,11 @@
     // 对下载到本地的配置项文件进行合法性的校验和解析操作
     // 解析本地文件，完成文件头部字段分隔解析+文件内容安全性签名校验
     private fun checkAndCopyFile(filePath: String?): Pair<Boolean, String?> {
-        var fSource: BufferedSource? = null
+        val rawFile = filePath?.let { File(it) }
         try {
-            if (filePath != null) {
+            if (rawFile != null) {
                 stat?.setStep(1)
-                fSource = File(filePath).toSource().toBuffer()
-                fSource.readShort()  // 跳过固定2字节的字段
-                fSource.readShort()  // 跳过固定2字节的字段
-                // After two skipped shorts, the header holds a 4-byte length, the 2-byte code
-                // length, the code bytes, a 4-byte version, a 1-byte type and then the signature.
-                val headerLen = fSource.readInt() // 对固定4字节的文件头部长度操作
-
-                val configCodeLen = fSource.readShort()  //对固定2字节的配置项长度操作
-                fSource.readByteArray(configCodeLen.toLong()) // 跳过配置项字符
-
-                val version = fSource.readInt() // 对固定4字节的版本号操作
-
-                fSource.readByte()    // 跳过固定1字节的类型值
-
-                // The signature is whatever the header length leaves over. For headerLen 50 and
-                // configCodeLen 8, that is 50 - 8 - 2 - 4 - 1 = 35 signature bytes.
-                val signLen = headerLen - configCodeLen - CONFIG_CODE_LEN_BYTES - CONFIG_CODE_VERSION_BYTES - CONFIG_TYPE_BYTES
-
-                val sign = fSource.readByteArray(signLen.toLong()) //读取对应长度字节的签名内容
-                val configBody = fSource.readByteArray() //最后全部读取，表示将文件中除去文件头部分内容的所有配置项内容都读取。
-                fSource.close()
+                val (version, sign, configBody) = readConfigFile(rawFile)
                 // The signature covers only the body bytes, not the header fields.
                 val validHeader = ECDSA.verify(configBody, sign, publicKey)
                 if (!validHeader) { //校验失败
@@ -145,22 +124,64 @@
                 // The file is named with the version read from the header, not configItem.version.
                 val configFileName =
                     dirConfig.filePath(configId(), version, 0, "temp_config")
-                val file = File(configFileName)
-                val output = file.toSink().toBuffer()
-                output.write(configBody)
-                output.flush()
-                output.close()
-                // The raw download is deleted only on success and stays on disk after any failure.
-                File(filePath).delete()
+                writeOrDelete(configFileName) { output -> output.write(configBody) }
                 return Pair(true, configFileName)  //返回除去配置文件头部后的配置内容文件路径
             }
         } catch (e: Exception) {
             stat?.onException(e)
         } finally {
-            // Also closes the source when an exception skips the close inside the try.
-            fSource?.close()
+            // The raw download has no use after this point, whether or not the check succeeded.
+            rawFile?.delete()
         }
         return Pair(false, null)
+    }
+
+    /**
+     * Splits a raw download into its header fields and its body. The source is closed on every
+     * path, so the caller is free to delete the file afterwards.
+     */
+    private fun readConfigFile(file: File): SignedConfig {
+        return file.toSource().toBuffer().use { fSource: BufferedSource ->
+            fSource.readShort()  // 跳过固定2字节的字段
+            fSource.readShort()  // 跳过固定2字节的字段
+            // After two skipped shorts, the header holds a 4-byte length, the 2-byte code
+            // length, the code bytes, a 4-byte version, a 1-byte type and then the signature.
+            val headerLen = fSource.readInt() // 对固定4字节的文件头部长度操作
+
+            val configCodeLen = fSource.readShort()  //对固定2字节的配置项长度操作
+            fSource.readByteArray(configCodeLen.toLong()) // 跳过配置项字符
+
+            val version = fSource.readInt() // 对固定4字节的版本号操作
+
+            fSource.readByte()    // 跳过固定1字节的类型值
+
+            // The signature is whatever the header length leaves over. For headerLen 50 and
+            // configCodeLen 8, that is 50 - 8 - 2 - 4 - 1 = 35 signature bytes.
+            val signLen = headerLen - configCodeLen - CONFIG_CODE_LEN_BYTES - CONFIG_CODE_VERSION_BYTES - CONFIG_TYPE_BYTES
+
+            val sign = fSource.readByteArray(signLen.toLong()) //读取对应长度字节的签名内容
+            val configBody = fSource.readByteArray() //最后全部读取，表示将文件中除去文件头部分内容的所有配置项内容都读取。
+            SignedConfig(version, sign, configBody)
+        }
+    }
+
+    /**
+     * Runs write on a sink for filePath and closes the sink. When writing or closing fails, the
+     * partial file is deleted and the exception goes on to the caller.
+     */
+    private fun writeOrDelete(filePath: String, write: (BufferedSink) -> Unit) {
+        val file = File(filePath)
+        // Opened outside the try: a failed open has written nothing that needs deleting.
+        val output = file.toSink().toBuffer()
+        var isWritten = false
+        try {
+            output.use { write(it) }
+            isWritten = true
+        } finally {
+            if (!isWritten) {
+                file.delete()
+            }
+        }
     }
 
     /**
@@ -171,4 +192,13 @@
         const val CONFIG_CODE_LEN_BYTES = 2
         const val CONFIG_CODE_VERSION_BYTES = 4
     }
+
+    /**
+     * The parts of a raw download that are needed after parsing, in the order they are read.
+     */
+    private data class SignedConfig(
+        val version: Int,
+        val sign: ByteArray,
+        val body: ByteArray
+    )
 }
